Shows of activity sources are reported once per tab and position, and this object offers no way to forget them. When one tab reloads with new content, shows at already reported positions are lost. Allow one tab's show reporting to start over without affecting other tabs.

Show events are deduplicated per tab and position through positionsByTab, and that map lives as long as the object. The object never removes an entry, so a position that has been reported for a tab stays reported. This is right while the tab keeps the same content. Once the tab is refilled, however, position "3" may hold a different source, and the show of that source is dropped because only the position is remembered.

LaunchPartyStartActivity already works around this by calling positionsByTab.clear() itself. That is too coarse for refreshing one tab, because it also forgets every other tab, whose unchanged sources would then be reported a second time. I prefer a small method on PartyMonitor, resetActivitySourceShow(tabName), which removes only that tab's entry. Callers then do not need to know how the map is laid out. I considered letting a null tabName mean all tabs, but a caller holding a nullable name could then wipe everything by accident, so the parameter is a plain String. Adding the source id to the deduplication key would change which events are sent today without anyone asking for it, so I leave the key alone.

Suppose "a"/"3" and "b"/"3" have both been reported. At present a further show of "a"/"3" sends nothing, however often tab "a" is reloaded. With the new method, calling resetActivitySourceShow("a") makes the next show of "a"/"3" go out once, and later repeats are dropped again. "b"/"3" stays suppressed throughout. Calling the method for a tab that has no entry does nothing, since remove on a missing key is harmless.

The header comment says that nothing in the object removes entries, which stops being true, so it has to describe the reset. Existing callers see no difference until one of them calls the new method; the refresh code of each tab still has to adopt it. A test should pin down that a reset tab reports a position again exactly once, that another tab's positions stay suppressed, and that resetting an unknown tab leaves the map unchanged.

@@ -3,7 +3,8 @@
  * debug log and to AppLogNewUtils.onEventV3. Each event starts from PageInfoHolder's page JSON and
  * then adds its own fields. Optional request ids are left out when they are null or empty. Show
  * events are deduplicated per tab and position through positionsByTab. That map lives as long as
- * this object, and nothing in the object removes its entries.
+ * this object, and its entries stay until resetActivitySourceShow removes the one of a given tab
+ * or a caller clears the map itself.
  */
 package app.party.monitor
 
@@ -92,7 +93,17 @@
 
 
     /**
-     * 活动来源tab展示量，同一tab的同一位置只上报一次
+     * 清除某个tab已上报的展示位置，tab内容刷新后可重新上报，其他tab不受影响
+     */
+    fun resetActivitySourceShow(tabName: String) {
+        // Only this tab's entry is dropped, so positions already reported for other tabs are not
+        // sent again. A tab without an entry is left as it is.
+        positionsByTab.remove(tabName)
+    }
+
+
+    /**
+     * 活动来源tab展示量，同一tab的同一位置只上报一次，直到该tab被resetActivitySourceShow重置
      */
     fun reportActivitySourceShow(
         tabName: String,
